The editor tests can only draw photos of a single colour and can only read the framed preview one pixel at a time. That makes it hard to check what the app is really for: where a picked photo lands in the frame and which part of it survives cropping. A one-colour photo looks the same whichever side is cut off, and a single sampled pixel cannot show how far a photo reaches. The driver should be able to draw photos with distinguishable regions. It should also report where a given colour lies in the preview and how much of the preview it fills.

The driver exists to let the editor tests act like a user: open the activity, press "+", pick photos and then look at the framed result. Today `photo` fills the whole bitmap with one colour through `eraseColor`. The only way to inspect the result is `previewPixel`, which reads one point of `viewModel.singleBitmapState.d()` at a fractional position. Callers use this pair as expected: they draw a 300 by 200 red photo, pick it together with a blue one, and assert that the centre pixel is red.

That is enough to show that a photo reached the preview at all. It is not enough to show how it was fitted. If the app crops a wide photo to a square, a uniformly red source gives the same red wherever the crop falls, so a crop from the wrong side cannot be told apart from a centred one. A test that wants to check letterboxing would have to guess sample points, one `previewPixel` call per guess, and it would still only learn about the points it happened to pick. The weakness lies in the driver, which offers no photo with recognisable parts and no way to ask about a region.

I want two additions that together give this file a new ability: checking placement and cropping. The first is a photo made of vertical stripes of given colours from left to right. The second is a pair of preview queries. One returns the bounding box of all pixels of a colour, on the same fractional scale `previewPixel` uses. The other returns the share of the preview's pixels that have that colour. With stripes, a test can tell which side of a photo was cut away, because the outer stripe's colour is either present or gone. With the bounding box and the share, it can check where the photo sits and how much room it takes, without sampling blindly.

Stripes are better than something fancier such as quadrants or gradients. They are easy to reason about in a test, since a horizontal crop removes whole stripes from the ends. They also keep each region a single exact colour, so an exact-match search works. A gradient would be destroyed by scaling, and exact matching on it would mean nothing. Vertical stripes cover the horizontal case, and the framing decisions for wide photos are the ones a test is most likely to question first. I make the stripe widths predictable: `step = width / colors.length`, each column takes `colors[min(x / step, n - 1)]`, and the last stripe absorbs the remainder. For width 300 and three colours that gives 100, 100 and 100 columns. For width 100 and three colours it gives 33, 33 and 34, because column 99 computes 99 / 33 = 3 and is clamped to the last index.

The stripe count needs a guard. If there are zero colours there is nothing to draw. If there are more colours than columns, `step` becomes zero and `x / step` divides by zero. Both are caller mistakes, so the method throws an IllegalArgumentException that names the allowed range, for example "need 1 to 100 stripes, got 0". This is argument checking for the new method, not a change to anything that exists.

Writing the file is the same for both kinds of photo. So I move the cache-file and PNG-compress code from `photo` into a private `save(name, bitmap)`, and both public methods return through it. The comment about a second photo with the same name overwriting the first goes with that code. I reword "keep color" to "keep their colours", since there is no single `color` parameter in `save`. `photo` keeps its signature, its file name (`name + ".png"` in the cache dir) and its result, so `s.photo("a", 300, 200, RED)` still gives the same file Uri with the same pixels.

The bounding-box query reads the preview bitmap once with `getPixels` into an int array, row by row. It then tracks the smallest and largest column and row whose pixel equals the colour exactly. If nothing matches, `right` stays at -1 and the method returns null, which a test can assert directly. Otherwise it returns a RectF whose sides are the fractions of the first and last matching pixels. I map pixels to fractions with `pixel / (size - 1)`, which is exactly the inverse of `previewPixel`'s `Math.round(x * (size - 1))`. The point is that the two agree: passing `bounds.left` to `previewPixel` lands on the leftmost matching column again. For a 300-wide preview whose red part starts at column 6, the left side is 6 / 299, about 0.0201, and `previewPixel` turns that back into round(0.0201 × 299) = round(6.0) = 6. For a one-pixel side the division would be by zero, so `fraction` returns 0 there. Pixel 0 is then the only pixel and sits at 0, as it does in `previewPixel`.

Exact matching is deliberate. Scaling a photo into the frame blends colours along its edges, so a one-pixel fringe will be neither pure red nor pure background. Counting those fringe pixels would need a tolerance, and any tolerance picks an arbitrary threshold. With exact matching the box covers the solid interior of a region, which is what a test about placement asks for. The javadoc says that blended edge pixels are left out, so nobody expects the box to be pixel-perfect at its borders.

The share query counts matching pixels over the same array and divides by its length, giving a float from 0 to 1. A test can use it to assert that a photo fills most of the frame, or that a cropped-off stripe covers none of it. A value of exactly 0 is the clean "this colour is absent" check.

Both queries read `viewModel.singleBitmapState.d()` without a null check, as `previewPixel` does. Called before any preview exists, they fail on the null bitmap in the same way. I keep that behaviour consistent instead of giving only the new methods a different failure. Tests reach the preview through `pickPhotos`, which already waits until `singleBitmapState.d()` is non-null.

The two private helpers, `pixels(Bitmap)` and `fraction(int, int)`, go at the end of the class after `circle`, with the other static helpers. `pixels` has a comment stating the index layout, y × width + x, because the bounding-box loop depends on it. RectF needs a new import from `android.graphics`, which sits next to the existing Bitmap and Color imports. RectF is an ordinary framework class and behaves normally under Robolectric.

The file's header comment lists what the helpers do: draw one-colour PNG photos and read pixels of the framed preview. With this work that list becomes incomplete, so I update it to mention striped photos and the region queries. I also extend the one-line class javadoc to say the driver checks where photos land in the preview. The remark about `idle()` and `waitFor` stays as it is and is only reflowed.

Nothing existing changes behaviour. `photo`, `previewPixel`, `pickPhotos`, `answerPicker`, `find`, `circle` and `red` keep their signatures and results. Every current caller, from the editor tests to onboarding's use of `labelled`, compiles and gets what it gets today.

The tests that should pin this down follow from the examples. A 100-wide photo with three stripes should yield a preview where each stripe's share is roughly a third of the photo's area, and the last stripe should be one column wider. `previewBounds` for a colour that was never drawn should return null. For a photo that the app crops on the sides, the outer stripes' shares should drop while the middle stripe's box stays centred. Finally, `previewPixel(bounds.left, bounds.centerY())` should read the colour back, which confirms that the two fractional scales agree.

@@ -1,9 +1,10 @@
 /*
  * Test driver for MainActivity under Robolectric. The constructor seeds preferences and builds the
  * activity. Helpers then find shown views by text or content description, click them, draw
- * one-colour PNG photos, answer the picker request the app started, and read pixels of the view
- * model's framed preview. Actions such as click and answerPicker end with idle(), which runs
- * queued main-looper work so the next lookup sees the updated screen. waitFor also sleeps, for
+ * one-colour or striped PNG photos, answer the picker request the app started, and read the view
+ * model's framed preview: single pixels, or where and how much of it a colour covers. Actions
+ * such as click and answerPicker end with idle(), which runs queued main-looper work so the
+ * next lookup sees the updated screen. waitFor also sleeps, for
  * work done on other threads.
  */
 package app.ads;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,7 +39,10 @@
 
 import prefs.AdCounter;
 
-/** Drives MainActivity's screens for the editor tests: start at Main, find views by label, click, pick photos. */
+/**
+ * Drives MainActivity's screens for the editor tests: start at Main, find views by label, click, pick photos,
+ * and check where the photos land in the framed preview.
+ */
 public final class EditorScreen {
     public final MainActivity activity;
     public final PhotoEditorViewModel viewModel;
@@ -133,8 +138,35 @@
     public Uri photo(String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A PNG photo of vertical stripes in the app's cache, as a file Uri: colors from left to right,
+     * each width / colors.length columns wide, the last one also taking any remainder.
+     */
+    public Uri stripedPhoto(String name, int width, int height, int... colors) throws IOException {
+        if (colors.length == 0 || colors.length > width) {
+            throw new IllegalArgumentException("need 1 to " + width + " stripes, got " + colors.length);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stripe i covers columns i * step up to (i + 1) * step, and the last stripe runs to the
+        // right edge. For width 300 and three colours each stripe is 100 columns wide; for width
+        // 100 and three colours the stripes are 33, 33 and 34 columns.
+        int step = width / colors.length;
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = colors[Math.min(x / step, colors.length - 1)];
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return save(name, bitmap);
+    }
+
+    private Uri save(String name, Bitmap bitmap) throws IOException {
         // A second photo with the same name overwrites the earlier file. PNG is lossless, so the
-        // stored pixels keep color.
+        // stored pixels keep their colours.
         File file = new File(activity.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -185,6 +217,50 @@
         return b.getPixel(Math.round(x * (b.getWidth() - 1)), Math.round(y * (b.getHeight() - 1)));
     }
 
+    /**
+     * Where color lies in the framed preview: the smallest box holding every pixel of exactly that
+     * colour, with sides as fractions on previewPixel's scale, or null when no pixel has it. Pixels
+     * blended at an edge by scaling differ from color and are left out.
+     */
+    public RectF previewBounds(int color) {
+        Bitmap b = viewModel.singleBitmapState.d();
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] pixels = pixels(b);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        // The sides name the first and last matching pixels themselves, so previewPixel at a
+        // side's fraction lands on that pixel's column or row again.
+        return new RectF(fraction(left, width), fraction(top, height), fraction(right, width), fraction(bottom, height));
+    }
+
+    /** The share of the framed preview's pixels, from 0 to 1, that have exactly color. */
+    public float previewShare(int color) {
+        int[] pixels = pixels(viewModel.singleBitmapState.d());
+        int count = 0;
+        for (int p : pixels) {
+            if (p == color) {
+                count++;
+            }
+        }
+        return count / (float) pixels.length;
+    }
+
     public static int red() {
         return Color.rgb(200, 0, 0);
     }
@@ -222,4 +298,17 @@
         }
         return null;
     }
+
+    private static int[] pixels(Bitmap b) {
+        // Row by row from the top left, so the pixel at (x, y) is at index y * width + x.
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return pixels;
+    }
+
+    private static float fraction(int pixel, int size) {
+        // previewPixel's scaling run backwards: pixel 0 is 0 and the last pixel is 1. A side one
+        // pixel long has only pixel 0, which stays 0.
+        return size > 1 ? pixel / (float) (size - 1) : 0f;
+    }
 }
